A match entry keeps the home and visiting scores only as raw text. Every caller that wants to know the margin or which side is ahead has to parse those strings itself, and the easy shortcut of comparing them as text gives wrong answers. For example, "10" sorts before "9", so a 10–9 home lead reads as a visiting lead. Placeholders or stray spaces in the score fields can also make ad-hoc parsing throw. The entry should answer these questions correctly on its own. Unreadable scores should be reported as unknown, and the stored text should stay exactly as received.

The class is a plain holder for one match. Its two scores, htScore and vtScore, are Strings that the setters store and the getters return unchanged. The field comment already warns that the caller must parse them before comparing or adding them. That warning describes the defect rather than fixing it. The class is the natural owner of the question "who is ahead and by how much", yet it leaves every consumer to reimplement the parsing. Each copy is a chance to get it wrong.

The most likely wrong version is a direct String comparison. Take htScore "10" and vtScore "9". Comparing the strings with compareTo looks at the first characters, '1' against '9', and reports the home score as smaller. A caller using that comparison marks the visiting team as leading, even though the home side is up by one. With the new accessors, htScoreAsNumber gives 10 and vtScoreAsNumber gives 9. scoreDifference gives 1, and leadingTeam returns the homeTeam reference.

The other likely wrong version is a bare Integer.parseInt on the getter's result. It throws on null, which the scores are until they are set. It also throws on any placeholder the server might send before kick-off, such as "-", and on padded text such as " 2". A list screen that walks the entries of the list bean and parses each score this way can fail on one unplayed fixture. So the parsing belongs in one place that treats anything unreadable as "no score" rather than as an error.

I keep the stored text untouched. getHtScore and getVtScore keep returning exactly what was set, and the setters keep assigning the raw value. Trimming or normalising in the setter would change what existing callers read back. It could also change what gets written out if the bean is serialised again, and nothing in the task asks for that. The numeric view is therefore computed on demand from the current field value. That also means it can never drift from the text after a later setHtScore call.

Naming needs some care. This is an http bean, and it is probably mapped to and from JSON by a library that may discover properties through getters. A new getHtScoreValue, or an isDraw method, could then appear as an extra property in serialised output. To avoid touching whatever format a server or cache relies on, I name the new methods htScoreAsNumber, vtScoreAsNumber, scoreDifference and leadingTeam. None of them begins with get or is, so getter-based mappers should probably ignore them. The parsing helper is private and static, so it adds no property either.

The parsing rule is strict on purpose. Null gives null. The value is trimmed, and an empty result gives null. Every remaining character must be an ASCII digit from '0' to '9', otherwise the result is null. I check the range explicitly instead of using Character.isDigit, because Integer.valueOf would otherwise accept other Unicode digit forms, and a leading sign would let "-1" or "+3" through. Neither makes sense as a score. A digit string too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and return null, so no input to these methods can throw.

scoreDifference returns an Integer rather than an int so that "unknown" stays distinct from "level". If either score is unreadable it returns null. Otherwise it returns home minus visiting. Both operands are non-negative ints, so the subtraction cannot overflow. Zero means the scores are equal, which differs from a fixture that has not started. A primitive return with zero for both cases would blur exactly the distinction a results screen needs.

leadingTeam builds on scoreDifference. It returns null when the difference is null or zero. It returns this.homeTeam when the difference is positive and this.visitingTeam when it is negative. It hands back the stored reference, the same way getHomeTeam and getVisitingTeam do, so the header's note about shared references still holds. I say so in its comment. The result can also be null when the scores are readable but the corresponding team object was never set. That matches the existing rule that homeTeam and visitingTeam are null until set. I do not add a separate null guard for that case, because returning the field as stored is the honest answer.

I considered having leadingTeam return a small enum for home, draw, visiting and unknown. That would be a new type that other files would need to learn, for a question the two existing team fields already answer. A null for "no leader" is consistent with how the rest of the class reports absent data. I also considered storing parsed ints alongside the Strings. That would create a second copy of the same fact that setters would have to keep in sync. It would also add fields a reflective serialiser might write out.

The comments need to follow the change. The header says scores are separate text values and that nothing here keeps them consistent with the date and time. That part stays true, and I extend the header to say that numeric readings are derived from the stored text, which stays as received. The htScore field comment currently tells the caller to parse the scores themselves. I rewrite it to name the text-ordering pitfall and point to the numeric accessors instead. The comment about date, time and weekday being independent is unaffected and stays.

Edge cases worth pinning in a test start with ordering: "10" and "9" must give a difference of 1 and the home team as leader. "0" and "0" must give 0 and a null leader, and so must "3" and " 3 ", since trimming makes them equal. Unset scores, "", "-", "1.5", "-1" and "+2" must each make htScoreAsNumber null. Any of them on either side must make scoreDifference and leadingTeam null. "99999999999" must yield null rather than throw. A test should also confirm that getHtScore still returns " 3 " with its spaces after the numeric reading, so the raw text is shown to be untouched. Finally, a test should check that leadingTeam returns the very object passed to setVisitingTeam when the visiting score is higher.

The remaining work sits outside this class. Callers that currently parse or compare the score strings themselves should probably move to these methods. That still has to be checked in the display code that consumes the list bean's data. None of the existing getters or setters changes signature or behaviour, so every current caller keeps compiling and keeps getting the same values.

@@ -3,6 +3,8 @@
  * getter and setter that pass values through unchanged. The team objects are stored and returned
  * by reference, so editing a returned MatchTeamInfo also changes this entry. Scores, date, time
  * and weekday are separate text values, and nothing here keeps them consistent with one another.
+ * Numeric readings of the scores, their difference and the leading team are derived on demand
+ * from the stored score text, which itself stays exactly as received.
  */
 package com.solletra.framworks.http.bean;
 
@@ -14,8 +16,8 @@
      */
     private MatchTeamInfo homeTeam;
     /**
-     * htScore and vtScore are plain Strings, not numbers, so the caller must parse them before
-     * comparing or adding them.
+     * htScore and vtScore are plain Strings, not numbers; comparing them as text orders "10"
+     * before "9". Use htScoreAsNumber, vtScoreAsNumber or scoreDifference to compare or add them.
      */
     private String htScore;
     /**
@@ -56,6 +58,21 @@
         return this.vtScore;
     }
 
+    /**
+     * Returns the home score as a number, or null when htScore is unset, blank or not a
+     * non-negative whole number (placeholders such as "-" before kick-off give null).
+     */
+    public Integer htScoreAsNumber() {
+        return parseScore(this.htScore);
+    }
+
+    /**
+     * Returns the visiting score as a number, with the same rules as htScoreAsNumber.
+     */
+    public Integer vtScoreAsNumber() {
+        return parseScore(this.vtScore);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -78,6 +95,32 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns home score minus visiting score, or null when either score cannot be read as a
+     * number. Zero means the scores are level.
+     */
+    public Integer scoreDifference() {
+        Integer home = htScoreAsNumber();
+        Integer visiting = vtScoreAsNumber();
+        if (home == null || visiting == null) {
+            return null;
+        }
+        return home - visiting;
+    }
+
+    /**
+     * Returns the team whose score is higher, or null when the scores are level or cannot be
+     * read. The returned object is the stored reference, as with getHomeTeam and getVisitingTeam,
+     * and may itself be null if that team was never set.
+     */
+    public MatchTeamInfo leadingTeam() {
+        Integer difference = scoreDifference();
+        if (difference == null || difference == 0) {
+            return null;
+        }
+        return difference > 0 ? this.homeTeam : this.visitingTeam;
     }
 
     public void setVisitingTeam(MatchTeamInfo visitingTeam) {
@@ -127,4 +170,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Integer parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
